When a sorting axis packs several items into one pixel, the merged run comes out differently depending on where it sits and which way the axis runs. On an inverted axis nothing is merged, so dense data yields a bucket and possibly a marker for every item. A line or area series whose run reaches the last bucket in range never gets the run's closing point. Markers on such runs can be tied to the closing point instead of the merged bucket. Dense sorted data should be merged the same way in all these cases.

The merging of sorted items depends on two things: a pixel width computed once in prepareData, and the loop in sortingBucketize that absorbs neighbours while they stay inside that width. Line and area hosts also get a start bucket and an end bucket around the merged one, so the stroke enters at the first item's y and leaves at the last item's y. Three parts of this do not hold in every case, and all three concern what a run looks like once it is in the frame.

The first is the width. It is the unscaled value at pixel 2 minus the unscaled value at pixel 1, with scaler parameters that carry the axis's inverted flag. On an inverted axis values should fall as pixels grow, so the difference is negative. The loop stops when currentX - bucketX is at least the span. The items come in sorted order, which I take to be ascending, so that difference is zero or more and always passes a negative threshold. The first comparison breaks and nothing merges.

Take a pixel worth 100 units and sorted items at x 0, 30 and 60. On a normal axis the span is 100, 30 >= 100 is false, and the second item joins the first. Invert the axis and the span is -100, 30 >= -100 is true, and the loop breaks at once. Three items in one pixel become three buckets. With the absolute value the span is 100 in both directions, and the inverted axis merges exactly as the normal one does.

I take the magnitude where the span is computed, not inside the comparison. The span is handed to sortingBucketize, which is protected, so a subclass could have its own version of it. A positive width is the meaning the parameter name suggests, and fixing it at the source serves any such version too. A zero span still stops every merge, and a NaN span stays NaN, so neither degenerate case behaves differently.

The second weakness is the end bucket. It is built only inside the branch that breaks out of the loop, when the next item is too far away or has an unknown y. If the run instead ends because currentIndex has reached the last bucket, the while condition simply turns false and endBucket keeps the null it was given. prepareData then sees a cluster without an end bucket and adds nothing after the merged one.

With the same three items, give them y values 5, 9 and 2 on a normal axis, with the last of them as the last bucket in range. Today the frame gets a start bucket with y 5 and then the merged bucket, and the series stops there. Put a fourth known item at x 250 in range and the loop breaks on 250 >= 100, which does produce an end bucket with y 2. So whether the closing point exists depends on what follows the run, not on the run itself.

Building the end bucket after the loop removes that dependence. However the loop ends, currentIndex is the position of the last merged item, because it only advances once an item has passed every check. The same construction therefore suits a far neighbour, an unknown neighbour and the end of the range. In the first two cases the end bucket holds the same x and y values as today. Only the run that reaches the last bucket gains one.

Copying the end-bucket construction into a second branch for the range end would be a smaller change. But the start bucket and the end bucket are already the same three-value array built from a position, and a third copy would make the rule harder to see. I prefer one helper that builds an edge and one that scales it and stores it in the frame. The start and end edges then cannot drift apart.

The third weakness is the marker. prepareMarker receives the frame's bucket count minus one, read after the end bucket may already have been added. For a run with all three entries in an otherwise empty frame, the start sits at 0, the merged bucket at 1 and the end at 2, and the call passes 2. The coordinates handed over belong to the merged bucket, or to its high-fidelity counterpart, so the index and the coordinates disagree. For a lone item the two agree.

This matters more once every run has an end bucket, since runs at the range end would start passing the wrong index as well. I note the index straight after the merged bucket goes into the frame and pass that. In the example the call then receives 1 in every case. CategoryFramePreparer implements prepareMarker with the same parameter types, so it needs no signature change; what it does with the index still has to be checked, but pointing at the bucket being marked is the only reading that fits the coordinates.

Some behaviour in the loop has to survive the restructuring. A start edge with a NaN x does not open a cluster but does not stop merging either, while a start edge with an unknown y stops the merge before the neighbour is taken in. A neighbour with an unknown y also ends the run, so a gap in the data stays a gap. I also keep the order in which an accepted neighbour is checked, counted and folded in by minMaxYValues.

The distance test can come before the y values are read, because a neighbour that is too far away is rejected whatever its y is. That leaves different temporary values in the holder on that path, but they are overwritten before an edge is built from them. I write the test as a rejection on >=, not an acceptance on <, so that NaN distances compare exactly as they do now. The end edge also keeps the run's starting x: the last item is less than a pixel away, so moving it gains nothing visible.

Some results do change for callers. An inverted axis produces fewer buckets and, where markers are on, probably fewer markers, because one merged bucket now stands for several items. That applies to every host type, not just line and area, since the span is shared. A line or area frame whose last run reaches the end of the range holds one bucket more. Anything that compares bucket counts exactly would notice, and both differences are the point of the work.

A test should feed x 0, 30 and 60 with a 100-unit pixel through a line host and expect start, merged and end buckets in that order, with y 5 and y 2 at the edges. The same data on an inverted axis should give the same three. Adding the item at 250 should leave those three alone and add one bucket for itself. An unknown y at 60 should end the run at 30, and a recorded prepareMarker call should carry index 1 for the run. A column-like host should get the merged bucket without edges.

@@ -5,7 +5,8 @@
  * the steps in a fixed order: getValues, cacheValues, range widening, prepareTrendline,
  * prepareData, prepareErrorBars, unCacheValues. Subclasses supply value retrieval, y storage,
  * bucket building, scaling and marker creation. With a sorting axis, sorted items closer than one
- * pixel are merged into one bucket, and line and area series get extra start and end buckets.
+ * pixel are merged into one bucket, whichever way the axis runs. For line and area series every
+ * merged run gets an extra start and end bucket, also when it reaches the end of the range.
  */
 package com.lorvotor.controls;
 
@@ -70,7 +71,10 @@
 		return _categoryBasedHost;
 	}
 
-	// abstract
+	/**
+	 * Creates the marker for one bucket and returns whether it did. The bucketIndex is the position
+	 * in the frame of the bucket being marked, never that of a start or end bucket around it.
+	 */
 	protected abstract boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionAvoider, int itemIndex, int markerIndex, int bucketIndex);
 
 	public boolean setSkipUnknowns(boolean value)
@@ -344,9 +348,8 @@
 		ScalerParamsImplementation yParams = new ScalerParamsImplementation(windowRect, viewportRect, p.getYScaler().getIsInverted(), effectiveViewportRect);
 		if (isSortingScaler)
 		{
-			// The unscaled difference between pixels 2 and 1 is the data width of one pixel;
-			// sorted items closer together than this are merged.
-			singlePixelSpan = convertToBucket(p.getScaler().getUnscaledValue(2, sParams) - p.getScaler().getUnscaledValue(1, sParams));
+			// Sorted items closer together than the data width of one pixel are merged.
+			singlePixelSpan = getSinglePixelSpan(p, sParams);
 			isAreaOrLineBasedSeries = isAreaOrLine();
 		}
 		int bucketIndex = p.getFirstBucket();
@@ -381,12 +384,14 @@
 				// CATEGORY: scale buckets
 				scaleBucketValues(p, bucket, offset, isSortingScaler, sParams, yParams);
 				p.getFrame().buckets.add(bucket);
+				// Remembered before an end bucket can follow, so the marker below refers to the
+				// main bucket.
+				int mainBucketIndex = p.getFrame().buckets.getCount() - 1;
 				// The end bucket of a cluster is added right after the main bucket, so lines run
 				// through the merged span in x order.
 				if (isCluster && isAreaOrLineBasedSeries && endBucket != null)
 				{
-					scaleBucketValues(p, endBucket, offset, isSortingScaler, sParams, yParams);
-					p.getFrame().buckets.add(endBucket);
+					addClusterEdge(p, endBucket, offset, sParams, yParams);
 				}
 				// markers logic
 				if (markers && isValidBucket)
@@ -412,7 +417,7 @@
 						scaleBucketValues(p, markerBucket, offset, isSortingScaler, sParams, yParams);
 					}
 					//CATEGORY: generate markers
-					boolean markerGenerated = prepareMarker(p.getFrame(), markerBucket, collisionAvoider, Math.min(itemIndex, h.getCount() - 1), markerCount, p.getFrame().buckets.getCount() - 1);
+					boolean markerGenerated = prepareMarker(p.getFrame(), markerBucket, collisionAvoider, Math.min(itemIndex, h.getCount() - 1), markerCount, mainBucketIndex);
 					if (markerGenerated)
 					{
 						markerCount++;
@@ -455,8 +460,10 @@
 
 	/**
 	 * Builds one bucket from the sorted item at currentIndex, merging the following items whose x
-	 * lies within one pixel. It writes back the last merged index, whether a cluster formed and,
-	 * for line or area hosts, a separate end bucket.
+	 * lies within one pixel. It writes back the index of the last merged item. For line or area
+	 * hosts a run of two or more items is a cluster: its start bucket goes straight into the frame,
+	 * and its end bucket is written back for the caller to add after the returned bucket, whether
+	 * the run stops at a distant item, at an unknown value or at the last bucket in range.
 	 */
 	protected float[] sortingBucketize(PreparationParams p, ByRefParam<Integer> currentIndex, ValuesHolder h, float singlePixelSpan, ByRefParam<Boolean> isCluster, ByRefParam<float[]> endBucket, double offset)
 	{
@@ -484,39 +491,21 @@
 			}
 			int index = p.getSortingScaler().getSortedIndices().inner[currentIndex.value];
 			double bucketX = p.getSortingScaler().getUnscaledValueAt(index);
-			double currentX = bucketX;
+			boolean needsClusterEdges = isAreaOrLine();
 			// get the first values
 			storeYValues(h, index, false, isFragment);
 			while (currentIndex.value < p.getLastBucket())
 			{
 				index = p.getSortingScaler().getSortedIndices().inner[currentIndex.value + 1];
-				currentX = p.getSortingScaler().getUnscaledValueAt(index);
-				// get new values
-				storeYValues(h, index, true, isFragment);
-				// The merge stops at the first item one pixel or more from the bucket start, or at
-				// one with an unknown y value, so the run ends at the gap.
-				if (currentX - bucketX >= singlePixelSpan || Double.isNaN(h.getTempY0()) || Double.isNaN(h.getTempY1()))
+				if (!continuesCluster(p, h, index, bucketX, singlePixelSpan))
 				{
-					// need to force a break out in these cases
-					if (isCluster.value)
-					{
-						// The cluster's end point takes the last merged item's y values; the x
-						// comes from the bucket start.
-						int previousIndex = p.getSortingScaler().getSortedIndices().inner[currentIndex.value];
-						storeYValues(h, previousIndex, true, isFragment);
-						endBucket.value = new float[] {(float)p.getScaler().getScaledValue(bucketX, sParams), h.getTempY0(), h.getTempY1()};
-					}
 					break;
 				}
 				// The first time a second item merges, a start bucket for the first item is added
 				// straight to the frame, before the aggregated bucket.
-				if (!isCluster.value && isAreaOrLine())
+				if (needsClusterEdges && !isCluster.value)
 				{
-					// add the "left" end of this bucket, which is due to the partial overlap of buckets with
-					// the "right" end of the previous bucket index which is at the currentIndex
-					int startIndex = p.getSortingScaler().getSortedIndices().inner[currentIndex.value];
-					storeYValues(h, startIndex, true, isFragment);
-					float[] startBucket = new float[] {(float)p.getScaler().getScaledValue(bucketX, sParams), h.getTempY0(), h.getTempY1()};
+					float[] startBucket = createClusterEdge(p, h, currentIndex.value, bucketX, sParams);
 					if (!Double.isNaN(startBucket[0]))
 					{
 						// break out if either of the values were NaN
@@ -524,8 +513,7 @@
 						{
 							break;
 						}
-						scaleBucketValues(p, startBucket, offset, p.getSortingScaler() != null, sParams, yParams);
-						p.getFrame().buckets.add(startBucket);
+						addClusterEdge(p, startBucket, offset, sParams, yParams);
 						isCluster.value = true;
 					}
 				}
@@ -534,6 +522,12 @@
 				currentIndex.value++;
 				minMaxYValues(h, index, isFragment);
 			}
+			// However the loop ended, currentIndex is now at the last merged item, so every
+			// cluster gets its end bucket here, also one that reaches the last bucket in range.
+			if (isCluster.value)
+			{
+				endBucket.value = createClusterEdge(p, h, currentIndex.value, bucketX, sParams);
+			}
 			// A NaN x stays NaN instead of being scaled, and prepareData then skips the bucket.
 			double xVal = Double.NaN;
 			if (!Double.isNaN(bucketX))
@@ -554,6 +548,51 @@
 	protected abstract void scaleBucketValues(PreparationParams p, float[] bucket, double offset, boolean isSortingScaler, ScalerParamsImplementation sParams, ScalerParamsImplementation yParams);
 
 	/**
+	 * Returns the data width of one pixel, the unscaled distance between pixels 1 and 2. Values
+	 * fall as pixels grow on an inverted axis, so the sign is dropped; a negative width would stop
+	 * every merge.
+	 */
+	private float getSinglePixelSpan(PreparationParams p, ScalerParamsImplementation sParams)
+	{
+		double span = p.getScaler().getUnscaledValue(2, sParams) - p.getScaler().getUnscaledValue(1, sParams);
+		return convertToBucket(Math.abs(span));
+	}
+
+	/**
+	 * Tells whether the item at index may join the run that starts at bucketX. An item one pixel or
+	 * more away, or one with an unknown y value, may not, so a run ends at a gap.
+	 */
+	private boolean continuesCluster(PreparationParams p, ValuesHolder h, int index, double bucketX, float singlePixelSpan)
+	{
+		if (p.getSortingScaler().getUnscaledValueAt(index) - bucketX >= singlePixelSpan)
+		{
+			return false;
+		}
+		storeYValues(h, index, true, p.getIsFragment());
+		return !Double.isNaN(h.getTempY0()) && !Double.isNaN(h.getTempY1());
+	}
+
+	/**
+	 * Builds the start or end bucket of a cluster. The y values are those of the item at the given
+	 * sorted position; the x is always that of the start of the run.
+	 */
+	private float[] createClusterEdge(PreparationParams p, ValuesHolder h, int sortedPosition, double bucketX, ScalerParamsImplementation sParams)
+	{
+		int index = p.getSortingScaler().getSortedIndices().inner[sortedPosition];
+		storeYValues(h, index, true, p.getIsFragment());
+		return new float[] {(float)p.getScaler().getScaledValue(bucketX, sParams), h.getTempY0(), h.getTempY1()};
+	}
+
+	/**
+	 * Scales the start or end bucket of a cluster and appends it to the frame.
+	 */
+	private void addClusterEdge(PreparationParams p, float[] edgeBucket, double offset, ScalerParamsImplementation sParams, ScalerParamsImplementation yParams)
+	{
+		scaleBucketValues(p, edgeBucket, offset, p.getSortingScaler() != null, sParams, yParams);
+		p.getFrame().buckets.add(edgeBucket);
+	}
+
+	/**
 	 * Does nothing here; subclasses that draw trend lines override it to fill the frame's trend
 	 * list.
 	 */
